The enchanting table can say how much bookshelf power surrounds it, but not which shelves provide it. Anything that needs the shelf positions has to copy the ring scan and the gap rule, and then risks drifting from the real rules. Examples are glyph particles drifting from each shelf toward the table, or highlighting the shelves a player has placed. The table should also offer the positions of every contributing bookshelf, found by exactly the same rules as the power count. The power count itself must behave as it does today.

Today `countBookshelves` walks two layers, y from 0 to 1, and x and z from -2 to 2. It skips the inner 3x3 square, which leaves the 16 ring positions per layer, 32 in all. For each ring position it asks `hasBookshelf`, which needs a loaded bookshelf there and a loaded gap block one step toward the table. The gap block must be replaceable and hold no liquid. The method only increments an int and returns as soon as that int reaches 15. The scan knows exactly which offsets matched, but it throws that information away and hands back only the number.

The enchanting screen already calls `countBookshelves` with the block's level and position to get its power, and that use must not change. Any feature that wants the positions has to repeat the loop bounds, the ring skip and the gap arithmetic. That arithmetic relies on integer division to find the block toward the table, and it is the kind of detail a copy gets subtly wrong.

I want one scanning routine that collects positions, with both the count and a new public lookup built on it. The scan gets a limit. The count passes the power cap and takes the size of the result. Because the routine stops the moment the list size equals the limit, the count still stops at the fifteenth shelf, as the current early return does. The public lookup passes `Integer.MAX_VALUE`, so in practice it never stops early and reports every contributing shelf. A shelf past the fifteenth is still a valid, unobstructed shelf. It just adds no more power, and something drawing particles or highlighting shelves would reasonably want it too.

One alternative is to leave `countBookshelves` alone and write a second, separate loop for positions. That duplicates the very rules I am trying to keep in one place, so I reject it. Another is to have the public lookup return a list capped at 15 and make the count just its size. That would make the lookup less useful and would tie it to a rule about power rather than about shelves. A third is a callback per matching shelf. Nothing else in this class uses callbacks for queries, and a list is simpler for callers.

The literal 15 appears in the Javadoc and in the loop. With two different limits in play, I name it as a public constant, `MAX_BOOKSHELF_POWER`. Then the count's documentation and the lookup's documentation can both refer to it instead of repeating a magic number. Making it public lets the screen or other code compare against the cap without hardcoding it. No existing name changes, and `countBookshelves` keeps its signature and return type.

The positions are absolute: `table.add(x, y, z)` for each matching offset, the same expression `hasBookshelf` already uses to look up the shelf. Computing it a second time for a match is cheap. That is better than changing `hasBookshelf` to return the position, which would muddy a clean boolean check. The list comes out in loop order: lower layer first, then x from -2 to 2, then z from -2 to 2. I document that order because a caller might rely on it, for example to stagger particles. Each call returns a fresh `ArrayList`, so callers may keep or modify it without affecting anything. That needs an `ArrayList` import next to the existing `List` import.

Counting now allocates a small list instead of bumping an int. At most 15 entries are ever added for the count, and this runs when the screen refreshes its offers, not every tick for every block, so the cost is negligible. I accept that in exchange for a single source of truth.

The edge cases follow from the existing rules and carry over unchanged. A shelf in an unloaded position, or with an unloaded gap, is skipped by both methods, because both go through `hasBookshelf`. A table with no shelves gives a count of 0 and an empty list. The limit check uses equality on a size that grows by one each time, so it cannot jump past the limit.

Two examples. First, a table with 20 valid shelves, say all 16 on the lower ring plus 4 on the upper. Today the count returns 15 after the 15th match on the lower layer. With the new lines the count still returns 15, stopping at the same shelf, and the lookup returns 20 positions, the 16 lower ones first. Second, a shelf at offset (2, 0, 1) with stone at (1, 0, 0). Stone is presumably not replaceable, so today it contributes nothing, and after the change it is absent from the list and the count is unaffected.

A test should pin down several things. The count still caps at the constant and matches today's value for layouts below, at and above the cap. The lookup returns exactly the positions whose shelf passes the gap rule, in absolute coordinates and in the documented order, and it goes beyond the cap when more shelves are present. A blocked or liquid-filled gap removes the position from the list. An empty surrounding gives an empty list and 0.

@@ -1,5 +1,6 @@
 package org.dravavex.server.block.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -28,6 +29,11 @@
 public final class EnchantingTableBlockHandlers {
 
     /**
+     * The most enchantment power that the bookshelves around a table can give.
+     */
+    public static final int MAX_BOOKSHELF_POWER = 15;
+
+    /**
      * A block entity is created only when none exists, so an existing one keeps its data.
      */
     public static final ComplexBlockHandler ON_ADDED = block -> {
@@ -48,14 +54,30 @@
     };
 
     /**
-     * Counts the bookshelves contributing enchantment power, capped at 15.
+     * Counts the bookshelves contributing enchantment power, capped at {@link #MAX_BOOKSHELF_POWER}.
      *
      * <p>Shelves are looked for on the ring two blocks out from the table, at the table's height
      * and one above. A shelf counts only if the block between it and the table is replaceable and
      * holds no liquid.</p>
      */
     public static int countBookshelves(Level level, Vector3i table) {
-        int power = 0;
+        return scanBookshelves(level, table, MAX_BOOKSHELF_POWER).size();
+    }
+
+    /**
+     * Finds the positions of every bookshelf contributing enchantment power, by the same rules as
+     * {@link #countBookshelves}.
+     *
+     * <p>The list is not capped, so it may hold more than {@link #MAX_BOOKSHELF_POWER} positions.
+     * Positions come lower layer first, then by x and then z from -2 to 2. Each call returns a new
+     * list that the caller may keep or change.</p>
+     */
+    public static List<Vector3i> findBookshelves(Level level, Vector3i table) {
+        return scanBookshelves(level, table, Integer.MAX_VALUE);
+    }
+
+    private static List<Vector3i> scanBookshelves(Level level, Vector3i table, int limit) {
+        List<Vector3i> shelves = new ArrayList<>();
         for (int y = 0; y <= 1; y++) {
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
@@ -64,14 +86,17 @@
                     if (Math.abs(x) != 2 && Math.abs(z) != 2) {
                         continue;
                     }
-                    // Stops looking once 15 shelves are found.
-                    if (hasBookshelf(level, table, x, y, z) && ++power == 15) {
-                        return power;
+                    if (hasBookshelf(level, table, x, y, z)) {
+                        shelves.add(table.add(x, y, z));
+                        // Stops looking once the limit is reached.
+                        if (shelves.size() == limit) {
+                            return shelves;
+                        }
                     }
                 }
             }
         }
-        return power;
+        return shelves;
     }
 
     private static boolean hasBookshelf(Level level, Vector3i table, int x, int y, int z) {
